Tapping OK on the delete-account dialog more than once sends more than one deletion request, because the dialog stays open with no sign that anything is happening. A duplicate request can run the whole sign-out teardown twice and open the login screen twice. It can also show a "delete failed" toast on top of a deletion that actually worked. On top of that, logout and deletion each keep their own copy of the long sign-out sequence, so a fix to one can easily miss the other.

Wanted:
- Deletion shows progress and sends only one request at a time.
- The sign-out sequence lives in one place and runs only once per screen, whichever path reaches it.

Two paths in this screen end the user's session. One is the logout confirmation, `onLogoutConfirmed`. The other is the success callback of the delete-account request, `logoutAfterDelete`. Both run the same long sequence:
- reset `SessionManager` and clear `StatsManager`
- log out of IM and clear `ConversationCache`
- null the token, user info, version info and splash banner in `AppPreferences`
- reset `TimeConfig` and `PopupConfig`
- blank the nickname and avatar on `instants`
- sign out of Facebook and Google
- leave the audio room if the float window is showing, then hide and release the window
- start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`
- dismiss the dialog
- clear `MusicDao` and `HeartbeatCacheManager`

The two copies are line-for-line identical apart from the dialog type. That is already an awkwardness: any change to what "signing out" means has to be made twice.

The sharper problem is in the deletion flow. The OK listener calls `requestDeleteAccount`, which subscribes to `deleteAccount` with a fresh random UUID and the current time. The comment in `btnClick` says the dialog stays open until the request succeeds or fails. Nothing marks a request as running, and nothing shows that one is. A user who sees no reaction and taps OK again starts a second request with a different UUID.

Two outcomes follow. If both requests emit, `logoutAfterDelete` runs twice, so the teardown repeats and `LoginActivity` is started twice. If the first deletes the account and the second then fails, the user lands on the login screen but also sees the "delete failed" toast from `onDeleteAccountError`. That toast is wrong: the account really is gone. The logout dialog has a milder version of the same issue, since a double tap on its OK button also runs the teardown twice.

My plan is to pull the teardown into one private routine that both paths call. I'll name it `signOutAndOpenLogin`, and it takes the dismissal of the calling dialog as a `Runnable`.

I pass the dismissal in rather than dismissing the dialogs first for one reason. In both existing copies, `publicDialog.dismiss()` runs after `startActivity` and before the `MusicDao` and heartbeat clears. I want to keep that exact order, because nothing tells me the order is irrelevant. A `Runnable` slotted into the same position does that. It also avoids needing a common type for `PublicDialog` and `DeleteAccountDialog`, which I don't know to exist. The two call sites become `publicDialog::dismiss`, and those method references compile against either dialog.

The routine also guards itself with a `sessionEnded` flag. The first call sets it and runs everything. Any later call, from a repeated tap or from the other path, returns at once. The screen is about to be replaced by a cleared task anyway, so doing the teardown once is the correct behaviour and not just an optimisation.

On a repeat call I choose not to run the dismissal. The first call already dismissed its own dialog, and a repeat comes either from the same dialog or from a screen that is on its way out. Nothing is left open by skipping it.

For deletion, I hold the `Disposable` that `subscribe` returns in a `deleteAccountRequest` field. `requestDeleteAccount` returns early if that field holds a request that is not yet disposed, or if the session has already ended. Otherwise it shows a loading dialog and subscribes.

I give that loading dialog its own field, `deleteLoadingDialog`, instead of reusing `loadingDialog`. The log upload owns `loadingDialog`, and all three of its outcome handlers dismiss whatever that field holds. Sharing it would let a finishing upload close the deletion spinner, or the other way round.

The show call is the same `CommonLoadingDialog.create(getSupportFragmentManager()).show()` chain the log row already uses, so it returns the dialog the same way. `Disposable` comes from `io.reactivex.disposables`, the same RxJava the file already imports schedulers from, so it needs one new import.

Both outcome callbacks dismiss the loading dialog and clear the request field. The success callback then hands over to `signOutAndOpenLogin` with the delete dialog's dismissal. The error callback keeps its toast, dialog dismissal and stack trace, so after a failure the user stays logged in and can try again.

Because results are observed on `AndroidSchedulers.mainThread()`, neither callback can run before `subscribe` has returned. The field is therefore always assigned before either callback clears it, and the in-flight check and the clearing both happen on the main thread, so no synchronisation is needed.

I considered disposing the deletion request when the screen is destroyed, as one might for an ordinary call. I'm deliberately not doing that. If the server has deleted the account, the local session must still be torn down. Cutting the subscription when the screen goes away could leave a deleted account logged in on the device.

The log upload's lifecycle is a separate concern, and I leave it alone here. Its handlers and `loadingDialog` keep their current behaviour.

Here is one quick double tap on the delete dialog's OK, traced under the current lines. Two `deleteAccount` calls go out with different UUIDs. If the server answers the first with success and the second with an error, the user is signed out and also sees the "delete failed" toast. If both succeed, the cleared task is created twice and every teardown step runs twice.

Under the new lines, the first tap shows the loading dialog and stores the disposable. The second tap finds a live request and returns. One call goes out, and on success the teardown runs once and `LoginActivity` starts once.

A double tap on the logout OK button today runs the teardown twice. With the change, the first tap runs the teardown and dismisses the dialog, and the second finds `sessionEnded` set and does nothing.

Comments must follow. The class header should say the teardown is one routine that runs once and that deletion shows progress and ignores repeat taps. The `instants` field comment talks about "both teardown paths"; it should now refer to the shared routine, which still depends on `initView` having set the field. The comment in the delete case of `btnClick` should mention the loading dialog and ignored repeats. The javadocs of `onLogoutConfirmed`, `logoutAfterDelete`, `onDeleteAccountError` and `requestDeleteAccount` need the same treatment.

The public surface does not move. `start(Context)` keeps its signature and behaviour, so the settings entry from the profile tab and the tests that open this screen still reach it the same way.

A test should pin down three things:
- Tapping the delete OK twice before a response produces exactly one `deleteAccount` call.
- A successful response starts `LoginActivity` once, and a second success-like call into the routine changes nothing.
- A failed response dismisses the loading dialog, leaves the session intact, and allows a fresh request on the next tap.

For logout, it is worth checking that two confirms clear the preferences once and start login once.

@@ -2,9 +2,11 @@
  * Settings screen. One click handler, btnClick, routes each row by view id to a web page, a
  * sub-screen, log upload, logout, account deletion, subscription management or copying the user
  * id. initView wires all rows to that handler, fills the version, user id and language, and shows
- * or hides rows by user type and account type. Logout and a successful delete-account response run
- * the same teardown of session, IM, stored user data, timers, social logins and audio window, then
- * open LoginActivity in a cleared task. Log upload zips the logs on ImExecutor, then uploads them
+ * or hides rows by user type and account type. Logout and a successful delete-account response go
+ * through one shared teardown of session, IM, stored user data, timers, social logins and audio
+ * window, which then opens LoginActivity in a cleared task and runs at most once per screen.
+ * Account deletion shows a loading dialog and sends only one request at a time; repeated OK taps
+ * while it runs are ignored. Log upload zips the logs on ImExecutor, then uploads them
  * as a multipart file with results on the main thread.
  */
 package com.brisaria.live.ui.me.activity;
@@ -62,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,10 +83,25 @@
      */
     private CommonLoadingDialog loadingDialog;
     /**
-     * Set to the MeInfo singleton in initView; both teardown paths blank its nickname and avatar,
-     * so initView must have run before them.
+     * Set to the MeInfo singleton in initView; the shared sign-out teardown blanks its nickname
+     * and avatar, so initView must have run before it.
      */
     MeInfo instants;
+    /**
+     * Shown while the delete-account request is in flight. It is kept apart from loadingDialog so
+     * a log upload and an account deletion never dismiss each other's dialog.
+     */
+    private CommonLoadingDialog deleteLoadingDialog;
+    /**
+     * The running delete-account request, or null. While it is not disposed, further OK taps on
+     * the delete dialog are ignored so only one request reaches the server.
+     */
+    private Disposable deleteAccountRequest;
+    /**
+     * Set by signOutAndOpenLogin the first time it runs, so the teardown and the login screen
+     * happen once per screen, whichever of logout and deletion gets there first.
+     */
+    private boolean sessionEnded;
 
     @Override
     protected int getContentView() {
@@ -170,7 +188,8 @@
                 DeleteAccountDialog deleteAccountDialog = DeleteAccountDialog.create(getSupportFragmentManager());
                 deleteAccountDialog.show();
                 deleteAccountDialog.setCancelOnclickListener(v -> deleteAccountDialog.dismiss());
-                // Deletion is requested only on OK; the dialog stays open until the request
+                // Deletion is requested only on OK; a loading dialog shows while the request runs
+                // and further OK taps are ignored. The delete dialog stays open until the request
                 // succeeds or fails, and both outcomes dismiss it.
                 deleteAccountDialog.setOKOnclickListener(v -> requestDeleteAccount(deleteAccountDialog, v));
                 break;
@@ -191,12 +210,26 @@
     }
 
     /**
-     * Clears the session, stats, IM login, stored token and user data, timers and popup state. It
-     * then signs out of Facebook and Google and tears down the audio window before opening login.
-     * logoutAfterDelete runs the same steps.
+     * Ends the session through signOutAndOpenLogin, which clears the session, stats, IM login,
+     * stored token and user data, timers and popup state, signs out of Facebook and Google, tears
+     * down the audio window and opens login. A second OK tap after that does nothing.
      */
     private void onLogoutConfirmed(PublicDialog publicDialog, View v) {
         //登出
+        signOutAndOpenLogin(publicDialog::dismiss);
+    }
+
+    /**
+     * The one teardown behind both logout and a successful account deletion. It runs at most once
+     * per screen: a later call, from a repeated tap or from the other path, returns at once.
+     * dismissDialog runs after the login screen is started and before the music and heartbeat
+     * caches are cleared.
+     */
+    private void signOutAndOpenLogin(Runnable dismissDialog) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         SessionManager.getInstance().reset();
         StatsManager.getInstance().clear();
         IMManager.getInstance().logout();
@@ -228,7 +261,7 @@
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The dialog is dismissed only after the login screen is started; music and heartbeat
         // caches are cleared last.
-        publicDialog.dismiss();
+        dismissDialog.run();
         MusicDao.getInstance().clear();
         HeartbeatCacheManager.getInstance().clearResponse();
     }
@@ -401,45 +434,23 @@
     }
 
     /**
-     * Runs as the success callback of deleteAccount with the same teardown as onLogoutConfirmed;
+     * Runs as the success callback of deleteAccount. It closes the loading dialog, marks the
+     * request as finished and hands over to signOutAndOpenLogin, the same teardown logout uses;
      * the response is not read, so any emitted response logs the user out.
      */
     private void logoutAfterDelete(DeleteAccountDialog publicDialog, BaseResponse response) throws Exception {
-        SessionManager.getInstance().reset();
-        StatsManager.getInstance().clear();
-        IMManager.getInstance().logout();
-        ConversationCache.getInstance().clearAll();
-        AppPreferences.getInstance().setToken(null);
-        AppPreferences.getInstance().setUserInfo(null);
-        AppPreferences.getInstance().setVersionInfo(null);
-        AppPreferences.getInstance().setSplashBannerInfo(null);
-        TimeConfig.getInstance().setLastShowTime(-1L);
-        TimeConfig.getInstance().setLastRequestTime(-1L);
-        PopupConfig.getInstance().setShowTime(0L);
-        PopupConfig.getInstance().setShown(false);
-        instants.setNickname("");
-        instants.setAvatar("");
-        LoginManager.getInstance().logOut();
-        LoginActivity.GoogleSingOut();
-        if (AudioFloatWindow.getInstance().isShowing()) {
-            AudioRoomManager.leaveRoom(AudioFloatWindow.getInstance().getRoomId());
-        }
-
-        FloatWindowManager.getInstance().hideFloatView();
-        AudioFloatWindow.getInstance().release();
-
-        startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        publicDialog.dismiss();
-
-        MusicDao.getInstance().clear();
-        HeartbeatCacheManager.getInstance().clearResponse();
-    }
-
-    /**
-     * On failure the user stays logged in: only a toast, the dialog dismissal and a printed stack
-     * trace.
+        dismissDeleteLoading();
+        deleteAccountRequest = null;
+        signOutAndOpenLogin(publicDialog::dismiss);
+    }
+
+    /**
+     * On failure the user stays logged in: the loading dialog closes, a toast shows, the delete
+     * dialog is dismissed and the stack trace is printed. A new request can be made afterwards.
      */
     private void onDeleteAccountError(DeleteAccountDialog publicDialog, Throwable throwable) throws Exception {
+        dismissDeleteLoading();
+        deleteAccountRequest = null;
         ToastUtils.makeText(this, getString(R.string.delete_account_failed), Toast.LENGTH_SHORT).show();
         publicDialog.dismiss();
         throwable.printStackTrace();
@@ -447,16 +458,30 @@
 
     /**
      * The request carries a random UUID and the current time; both callbacks run on the main
-     * thread, which the teardown's startActivity and dialog dismissal use.
+     * thread, which the teardown's startActivity and dialog dismissal use. While a request is
+     * running, or once the session has ended, further taps return without sending another one.
+     * The request is deliberately not cancelled when the screen goes away, so a deletion the
+     * server has accepted still ends the local session.
      */
     private void requestDeleteAccount(DeleteAccountDialog publicDialog, View v) {
-        ApiServiceFactory.getShortTimeoutService().deleteAccount(UUID.randomUUID().toString(),
+        if (sessionEnded || (deleteAccountRequest != null && !deleteAccountRequest.isDisposed())) {
+            return;
+        }
+        deleteLoadingDialog = CommonLoadingDialog.create(getSupportFragmentManager()).show();
+        deleteAccountRequest = ApiServiceFactory.getShortTimeoutService().deleteAccount(UUID.randomUUID().toString(),
                 System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> logoutAfterDelete(publicDialog, response), throwable -> onDeleteAccountError(publicDialog, throwable));
     }
 
+    private void dismissDeleteLoading() {
+        if (deleteLoadingDialog != null) {
+            deleteLoadingDialog.dismiss();
+            deleteLoadingDialog = null;
+        }
+    }
+
     /**
      * Opens the Play Store subscriptions page with this app's package name and the stored VIP sku
      * as the package and sku query values.
